The deploy file example saves a Root with one package, one configuration and one server, loads it back and prints each loaded object. It never checks that what comes back is what went in. If the parser drops an element, adds an empty Root or records errors, the example still prints its lines and exits normally, so a broken round trip looks like a working one. The example should report any load warnings and errors, confirm that the loaded tree has the same size and content as the saved one, and fail loudly when it does not.

Today main builds a Root through DeployFileFactory, adds one package, one configuration and one server, saves it to a temporary .deployfile file, then opens a fresh ResourceSetImpl and loads the same URI. The only thing it does with the loaded resource is walk getAllContents and print each object's EClass name together with adapterFactory.isFactoryForType(object). Nothing is compared with the saved tree. The header comment calls this a check against the adapter factory, but it is a print, not an assertion.

Loading problems usually do not show up as exceptions. An EMF resource that meets a feature it cannot map records a Resource.Diagnostic in getErrors or getWarnings and carries on. So a file whose children were lost or misread would still load, the loop would print fewer lines, and main would return normally. Anyone using the example as a smoke test for the package and resource factory registrations would miss it.

I want the example to check the round trip itself. First I count the loaded objects in the loop that already walks them, so the tree is still traversed once for printing. After the loop I print every warning and error with its line number, because these explain a failure better than a bare mismatch. Then I count the objects in the saved resource `out`. It is still in memory in the first resource set, so it serves as the reference without a second read. A small private helper, countContents, does that count with the same getAllContents order. Finally I compare the single loaded root with the original `root` using EcoreUtil.equals. It compares features and containment structurally and needs no equals method on the generated classes.

The alternative the code suggests is to lean on the adapter factory output, for example by requiring isFactoryForType to be true for every object. That only shows each object belongs to the deploy file package. It would not notice a missing server or a changed attribute, so it cannot check the round trip. Comparing counts alone would also be weak, because an element could be read back with different values. EcoreUtil.equals covers that, and the count comparison stays mainly as a readable number in the summary line.

On failure I throw an IllegalStateException naming the file instead of calling System.exit. main already declares throws Exception, so the stack trace ends the run with a non-zero status and the existing style is kept. The failure condition is any load error, a count mismatch, or structural inequality. Warnings are printed but do not fail the run, since they may be harmless. I also require in.getContents() to hold exactly one object before comparing, so an empty resource or an extra root counts as unequal and never causes an index exception.

For the example data, the saved tree is probably the Root plus its three children, so savedCount is 4 as long as the factory-created objects contain nothing by default. Today the output is the "Saved with ..." line followed by four "Loaded ..." lines. With the change, the same four lines appear, then "Saved 4 objects, loaded 4, structurally equal: true", and main returns. If the parser dropped the server, today's output would show three "Loaded" lines and exit cleanly. Now the summary reads "Saved 4 objects, loaded 3, structurally equal: false" and the exception follows.

The file header and the class Javadoc both describe what the example does, so both need a sentence about the new verification to stay accurate. The only new import is EcoreUtil. Resource.Diagnostic is reached through the already imported Resource. A test of this example should pin down that the clean case finishes without an exception and prints equal counts. It should also check that a resource with a hand-removed child, or a recorded error, makes main throw.

@@ -2,7 +2,8 @@
  * Registers the deploy file package and the resource factory for the deployfile extension in the
  * global registries. It then builds a Root holding one package, one configuration and one server,
  * and saves it to a temporary file. A second resource set loads the file back, and every loaded
- * object is checked against the package's adapter factory.
+ * object is checked against the package's adapter factory. Finally the loaded tree is compared
+ * with the saved one, and any load errors or differences make the example fail.
  */
 package devtools.examples;
 
@@ -16,13 +17,17 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.stp.soas.deploy.models.deployfile.DeployFileFactory;
 import org.eclipse.stp.soas.deploy.models.deployfile.DeployFilePackage;
 import org.eclipse.stp.soas.deploy.models.deployfile.Root;
 import org.eclipse.stp.soas.deploy.models.deployfile.util.DeployFileAdapterFactory;
 import org.eclipse.stp.soas.deploy.models.deployfile.util.DeployFileResourceFactoryImpl;
 
-/** 010: saves a deploy file through the package's resource factory, loads it back and asks the adapter factory. */
+/**
+ * 010: saves a deploy file through the package's resource factory, loads it back, asks the adapter factory and
+ * verifies that the loaded tree matches the saved one.
+ */
 public class DeployFileExample {
 
     public static void main(String[] args) throws Exception {
@@ -54,9 +59,35 @@
         Resource in = new ResourceSetImpl().getResource(uri, true);
         DeployFileAdapterFactory adapterFactory = new DeployFileAdapterFactory();
         // getAllContents yields the Root first, then its children in tree order.
+        int loadedCount = 0;
         for (Iterator<EObject> it = in.getAllContents(); it.hasNext();) {
             EObject object = it.next();
+            loadedCount++;
             System.out.println("Loaded " + object.eClass().getName() + ", adapter factory applies: " + adapterFactory.isFactoryForType(object));
         }
+
+        // The parser records what it cannot map as diagnostics instead of throwing, so read them explicitly.
+        for (Resource.Diagnostic diagnostic : in.getWarnings()) {
+            System.out.println("Warning at line " + diagnostic.getLine() + ": " + diagnostic.getMessage());
+        }
+        for (Resource.Diagnostic diagnostic : in.getErrors()) {
+            System.out.println("Error at line " + diagnostic.getLine() + ": " + diagnostic.getMessage());
+        }
+        // The saved resource is still in memory, so its tree is the reference for the loaded one.
+        int savedCount = countContents(out);
+        boolean equal = in.getContents().size() == 1 && EcoreUtil.equals(root, in.getContents().get(0));
+        System.out.println("Saved " + savedCount + " objects, loaded " + loadedCount + ", structurally equal: " + equal);
+        if (!in.getErrors().isEmpty() || loadedCount != savedCount || !equal) {
+            throw new IllegalStateException("Deploy file did not survive the round trip: " + file);
+        }
+    }
+
+    /** Counts the objects of a resource in the same tree order that getAllContents yields them. */
+    private static int countContents(Resource resource) {
+        int count = 0;
+        for (Iterator<EObject> it = resource.getAllContents(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
     }
 }
